Video recognition has no time limit: if the camera never shows a readable target, processing goes on until someone stops it. Let callers of startVideoProcessing optionally give a limit in milliseconds, counted from when the session is open. When it runs out, the run should finish normally with whatever was read, or as not found. Calls without a limit keep running as today, and frames still waiting should not delay a stop.

startVideoProcessing opens a channel, publishes it in the VIDEO_PROCESSING state and loops over the frames that arrive. The loop has one exit of its own, `if (done) break`, taken when session.process says the target is complete. If the camera points at a table or at a document of another type, that never becomes true, and the run lasts until the job is cancelled. A cancel is a poor substitute for a limit, because it aborts the run instead of letting it conclude with what the session has gathered.

So the limit belongs around the frame loop, inside the body passed to runSession. When the loop merely ends, runSession carries on as it does after a completed target, and probably turns the session's content into SUCCESS or NOT_FOUND. I use withTimeoutOrNull because it absorbs its own timeout and returns; plain withTimeout would throw a cancellation exception, which could be mistaken for the user stopping. Placing it in the body also means that the time spent opening the session is not charged to the limit.

There is one trap. Iterating a channel notices cancellation only when it has to suspend, and a frame that is already buffered is taken without suspending. With a steady camera and slow recognition, the loop might never see that its time is up. I therefore test isActive after every frame as well as done. The same test makes a stop take effect after the current frame, even when another is waiting; the enclosing coroutine is still cancelled, so that remains a cancellation and not a normal finish. The frame in hand is cleared before the test, as it is now before the break.

With a limit of 5000 and no frames arriving, the present loop waits indefinitely, while the new one returns at about 5000 ms. If a frame starts at 4900 and process blocks for 300 ms, the loop ends near 5200, after that frame has been counted. A limit of 0 reads nothing. Leaving the argument out gives Long.MAX_VALUE, which is in effect no limit, so done or a cancel still decides. Java code calls domain.startVideoProcessing(scope), and a Kotlin default alone would not give it that signature, so the function needs @JvmOverloads.

The loop would now sit several levels deep, so I move it into a small private function and keep the start function readable. A test should start with a short limit and a session that never completes, and check that the run ends by itself both when no frames come and when frames come without a pause. It should also check that a target completed before the limit ends the run at once, and that stopping during a limited run is still treated as a cancellation. Such a test should use short real limits, since virtual time may not govern the dispatcher that the body runs on; that still has to be checked.

@@ -24,8 +24,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "myapp.Domain"
 
@@ -79,17 +81,28 @@
         }
     }
 
-    fun startVideoProcessing(scope: CoroutineScope) {
+    /**
+     * Reads video frames until the target is complete or timeoutMillis have passed since the
+     * session was opened; what was read by then decides between SUCCESS and NOT_FOUND. Without a
+     * limit an incomplete target is read until the processing is stopped.
+     */
+    @JvmOverloads
+    fun startVideoProcessing(scope: CoroutineScope, timeoutMillis: Long = Long.MAX_VALUE) {
         if (state.value != DomainState.READY) return
         job = scope.launch {
             val channel = Channel<FrameQueueData>(1)
             state.value = DomainState.VIDEO_PROCESSING(channel)
-            runSession(SessionType.VIDEO_SESSION, channel) { session ->
-                for (frame in channel) {
-                    val done = session.process(frame.bitmap)
-                    frame.clear()
-                    if (done) break
-                }
+            runSession(SessionType.VIDEO_SESSION, channel) { processFrames(it, channel, timeoutMillis) }
+        }
+    }
+
+    private suspend fun processFrames(session: UniSession, channel: Channel<FrameQueueData>, timeoutMillis: Long) {
+        withTimeoutOrNull(timeoutMillis) {
+            for (frame in channel) {
+                val done = session.process(frame.bitmap)
+                frame.clear()
+                // A waiting frame is taken without suspending, so the loop has to look at the limit itself.
+                if (done || !isActive) break
             }
         }
     }
